The pause-menu coverage stops at a single case: one held 5 toggles sound once and the pause menu can be closed again. Nothing checks that play actually stands still while the menu is open. Nothing checks that a second toggle brings the setting and its saved record back. Nothing checks that the saved sound setting is what a freshly started game comes up with.

These are the things a player notices: enemies moving behind a pause, or sound coming back on after every restart. The suite should pin them down, and the held-press sampling should stay identical across every test that toggles sound.

The one pause test today opens the menu with the left soft key and presses 5 directly on the canvas. It then samples soundOn twenty times at 20 ms intervals, counting every change, and releases the key. It asserts exactly one toggle and checks that the first int of record 1 in the "jackal" store reads 0 for sound on and 1 for off. Finally it moves the cursor down with 8 and closes the menu with 5. That is a careful test of debouncing a held key, but it is the only thing the suite says about pausing.

The gaps follow from what a pause menu is for. The test never looks at the game world while the menu is open. A pause that only draws a menu over a running game loop would pass it unchanged. The jeep, the scroll and the enemy records would all keep moving, and none of the existing assertions would notice.

The toggle is checked in one direction only. A toggle that turns sound off but cannot turn it back on would pass. So would a toggle that flips soundOn without rewriting the record the second time, because the single record check happens right after the first flip.

The saved record is checked, but nothing shows it is ever read. The point of writing soundOn to the store is that the next start comes up with the same setting. A game that saves faithfully but always starts with sound on defeats that, and the present assertions cannot see it.

I want three new cases and one shared way of pressing 5. The held-press sampling is the delicate part: twenty samples of 20 ms, with the count bumped on every change of soundOn. If each new test copied that loop, a later tweak to the sampling would drift between copies. So I lift it into a private helper, holdFiveCountingSoundToggles. It presses 5, samples exactly as today, releases 5 and returns the count. Opening the menu and asserting pauseMenuOpen becomes openPauseMenu. Reading the first int of record 1 becomes savedSound. All three helpers sit next to NEVER, with the other private helpers.

The existing pause test then uses those helpers and drops nothing. It still asserts one toggle from a held press and still compares the record with the state after that toggle. It gains one sharper check: that soundOn now differs from its value before the press. Previously the local sound was overwritten inside the loop, so this was only implied by the count. Take a run that starts with soundOn true. The old lines end with toggles 1, sound false, and a record expected to be 1. The new lines give the helper's return value 1, soundOn false against the remembered true, and savedSound 1. It is the same outcome with one more fact pinned. The later cursor and resume steps stay as they are.

The freeze test opens the menu and notes several values: the jeep's world position as scroll plus player offset, scrollY, score and menuCursor. It also clones the whole enemies array. The header comment describes that array as flat ints, and the tests already index it that way. It then holds 6 for a second, which in play moves the jeep right, as the movement test shows with only half a second. After that it sleeps another second so that anything driven by the game loop, such as enemies walking or shooting, would have time to move.

After both waits, position, scrollY, score and the enemy array must be unchanged, with assertArrayEquals covering the last. menuCursor must also still hold its earlier value. That guards the next step, which assumes the cursor sits on entry 0 when 8 is pressed. I avoid 2 and 8 while paused because they move the menu cursor, as the existing test relies on. Holding one of them would test menu navigation, not the freeze. Then the menu is closed exactly as the existing test does it. State must be 3, and half a second of 6 must move the jeep right of where it stood before the pause. That shows the freeze is lifted rather than stuck.

One edge in the freeze test is that some enemies may simply stand still. A still enemy makes the array comparison weaker but never wrong, and the jeep and scroll checks do not depend on enemies at all. Score is included because a kill or a hostage delivery during the pause would change it. Nothing should happen while paused.

The second-toggle test opens the menu, toggles once and expects soundOn to be flipped. It then waits 200 ms so the key is clearly up between the two presses, and toggles again. It expects exactly one change again, soundOn back at its starting value, and the record matching that value. From soundOn true, the first toggle gives false with a record of 1, and the second gives true with a record of 0. Under the current suite only the first half of that sequence is ever asserted. The test also asserts that the menu is still open and state is 3. The existing test implies the menu stays open after a toggle, because it goes on to navigate it.

The restart test toggles once and remembers the new soundOn, asserting the record agrees. It then stops the running canvas itself, starts a fresh one at the menu and assigns it to the field. The After method will therefore stop the second MIDlet and not try to stop the first twice. The new canvas must report the remembered soundOn. The game probably reads the record while starting up, before the menu shows. If it only reads it later, this assertion is exactly what should catch that.

To leave the store much as it found it, the restart test then enters play on the new canvas, toggles back and checks the record again. That also shows a setting loaded from the store can still be toggled. The other tests always compare against the soundOn they find, so they do not depend on the starting value. Restoring it is still the tidier ending.

Only one new import is needed, assertArrayEquals, beside the other static Assert imports. The file header says each test gets a fresh MIDlet and that After ends the game loop. The restart test now starts a second MIDlet within one test, so I extend that sentence to say such a test stops the first itself and leaves the second to After. Nothing in the movement, combat, hostage, achievement, boss, continue-offer or later-stage tests changes. GameRun, RecordStoreHelper and the canvas are used only through calls and fields the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Plays through real key presses on a fresh MIDlet per test and asserts on the canvas's fields;
- * After ends the game loop so the next test can start its own. World positions are scroll plus
+ * After ends the game loop so the next test can start its own, and a test that starts a second
+ * MIDlet stops the first itself and leaves the second to After. World positions are scroll plus
  * player offset. Enemy records are read as flat runs of 10 ints, actor records as runs of 9.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,37 @@
             return false;
         }
     };
+
+    /** Opens the pause menu from play with the left soft key and checks that it shows. */
+    private void openPauseMenu() {
+        GameRun.press(canvas, GameRun.SOFT_LEFT);
+        assertTrue(canvas.pauseMenuOpen);
+    }
+
+    /**
+     * Holds 5 as a person's press is held, over several frames, and returns how many times
+     * soundOn changed. Twenty 20 ms samples cover about 400 ms of a held key; each change of
+     * soundOn counts as one toggle.
+     */
+    private int holdFiveCountingSoundToggles() {
+        boolean sound = canvas.soundOn;
+        canvas.keyPressed(GameRun.KEY_5);
+        int toggles = 0;
+        for (int i = 0; i < 20; i++) {
+            GameRun.sleep(20);
+            if (canvas.soundOn != sound) {
+                toggles++;
+                sound = canvas.soundOn;
+            }
+        }
+        canvas.keyReleased(GameRun.KEY_5);
+        return toggles;
+    }
+
+    /** The saved sound setting: the first int of record 1, 0 for sound on and 1 for off. */
+    private static int savedSound() {
+        return RecordStoreHelper.loadInts("jackal", 1, 1)[0];
+    }
 
     @Test
     public void theGameReachesStage0PlayFromTheMenuWithItsLevelData() {
@@ -88,6 +121,38 @@
     }
 
     @Test
+    public void thePauseMenuHoldsPlayStillUntilItIsClosed() {
+        GameRun.playing(canvas);
+        openPauseMenu();
+        int x = canvas.playerX + canvas.scrollX;
+        int y = canvas.playerY + canvas.scrollY;
+        int scrollY = canvas.scrollY;
+        int score = canvas.score;
+        int cursor = canvas.menuCursor;
+        int[] enemies = canvas.enemies.clone();
+        // A second of right, which moves the jeep in play, and a second more for the enemies to
+        // act change nothing while the menu is open. 2 and 8 are left alone: they move the cursor.
+        GameRun.hold(canvas, GameRun.KEY_6, 1000);
+        GameRun.sleep(1000);
+        assertTrue(canvas.pauseMenuOpen);
+        assertEquals(x, canvas.playerX + canvas.scrollX);
+        assertEquals(y, canvas.playerY + canvas.scrollY);
+        assertEquals(scrollY, canvas.scrollY);
+        assertEquals(score, canvas.score);
+        assertEquals(cursor, canvas.menuCursor);
+        assertArrayEquals(enemies, canvas.enemies);
+        // Closed as thePauseMenuTogglesSoundAndResumes closes it, play runs again: right moves
+        // the jeep.
+        GameRun.hold(canvas, GameRun.KEY_8, 300);
+        assertEquals(1, canvas.menuCursor);
+        GameRun.hold(canvas, GameRun.KEY_5, 300);
+        assertFalse(canvas.pauseMenuOpen);
+        assertEquals(3, canvas.state);
+        GameRun.hold(canvas, GameRun.KEY_6, 500);
+        assertTrue(canvas.playerX + canvas.scrollX > x);
+    }
+
+    @Test
     public void shootingAnEnemyAddsItsScore() {
         GameRun.playing(canvas);
         driveTo(224, 2600, NEVER);
@@ -161,29 +226,34 @@
     public void thePauseMenuTogglesSoundAndResumes() {
         GameRun.playing(canvas);
         boolean sound = canvas.soundOn;
-        GameRun.press(canvas, GameRun.SOFT_LEFT);
-        assertTrue(canvas.pauseMenuOpen);
+        openPauseMenu();
         // A press held over several frames, as a person's is, toggles once.
-        canvas.keyPressed(GameRun.KEY_5);
-        // Twenty 20 ms samples cover about 400 ms of a held key; each change of soundOn counts as
-        // one toggle.
-        int toggles = 0;
-        for (int i = 0; i < 20; i++) {
-            GameRun.sleep(20);
-            if (canvas.soundOn != sound) {
-                toggles++;
-                sound = canvas.soundOn;
-            }
-        }
-        canvas.keyReleased(GameRun.KEY_5);
-        assertEquals(1, toggles);
+        assertEquals(1, holdFiveCountingSoundToggles());
+        assertEquals(!sound, canvas.soundOn);
         // The record holds 0 for sound on, so it must match the state after the one toggle.
-        assertEquals(sound ? 0 : 1, RecordStoreHelper.loadInts("jackal", 1, 1)[0]);
+        assertEquals(canvas.soundOn ? 0 : 1, savedSound());
         // 8 moves the pause cursor to entry 1, and 5 there closes the pause menu back to play.
         GameRun.hold(canvas, GameRun.KEY_8, 300);
         assertEquals(1, canvas.menuCursor);
         GameRun.hold(canvas, GameRun.KEY_5, 300);
         assertFalse(canvas.pauseMenuOpen);
+        assertEquals(3, canvas.state);
+    }
+
+    @Test
+    public void aSecondSoundToggleRestoresTheSettingAndItsRecord() {
+        GameRun.playing(canvas);
+        boolean sound = canvas.soundOn;
+        openPauseMenu();
+        assertEquals(1, holdFiveCountingSoundToggles());
+        assertEquals(!sound, canvas.soundOn);
+        // A pause between presses lets the key come up, so the second press counts on its own.
+        GameRun.sleep(200);
+        assertEquals(1, holdFiveCountingSoundToggles());
+        assertEquals(sound, canvas.soundOn);
+        assertEquals(sound ? 0 : 1, savedSound());
+        // Toggling leaves the menu open and play in state 3.
+        assertTrue(canvas.pauseMenuOpen);
         assertEquals(3, canvas.state);
     }
 
@@ -307,4 +377,23 @@
         assertEquals(5, canvas.state);
         assertEquals(2, canvas.stage);
     }
+
+    @Test
+    public void theSoundSettingIsReadBackWhenTheGameStartsAgain() {
+        GameRun.playing(canvas);
+        openPauseMenu();
+        assertEquals(1, holdFiveCountingSoundToggles());
+        boolean sound = canvas.soundOn;
+        assertEquals(sound ? 0 : 1, savedSound());
+        // A new MIDlet takes this one's place; After stops the new one.
+        GameRun.stop(canvas);
+        canvas = GameRun.startAtMenu();
+        assertEquals(sound, canvas.soundOn);
+        // The setting read back toggles as before, and the record follows it back.
+        GameRun.playing(canvas);
+        openPauseMenu();
+        assertEquals(1, holdFiveCountingSoundToggles());
+        assertEquals(!sound, canvas.soundOn);
+        assertEquals(sound ? 1 : 0, savedSound());
+    }
 }
